The log console window can only show and erase text. Anything printed there is lost when the user presses the erase button or closes the window, because closing throws the frame away. There is no way to keep a log, for example to attach it to a problem report or compare two runs. Copying by hand from the text area is clumsy once the log grows long. Please add a toolbar action that writes the current console contents to a file the user chooses. It should ask before overwriting an existing file and report a failed write clearly.

The frame is a thin shell around a JTextArea. That area becomes the target of System.out and System.err as soon as `console = new Console(consoleArea)` runs at the end of swingInit. The toolbar holds two controls. The log level combo calls LogManager.setVerbosity and PropertiesManager.storeLogLevel. The erase button runs `consoleArea.setText("")`. Closing goes through the window adapter, which stops the Console, saves the screen position, stores properties, nulls INSTANCE and disposes the frame. The header comment says the same: the next getConsole call builds a fresh window.

So the text in the area lives only as long as the window. Both ways out of the window destroy it. The erase button does it on purpose. Closing does it because the JTextArea is discarded and a new one is created with only the banner line "Log Console - consoleapp.example\n". Nothing in the frame ever writes consoleArea's text anywhere else. That is the gap. A log console whose output cannot be kept is not much use for diagnosing a problem after the fact.

I will add a third toolbar button that saves the area's current text to a file the user picks. It sits next to the erase button, since the two work together: save, then erase. The erase button gets its look only from an icon loaded through ScreenPos.getImageIcon("/images/erase.png"). I would rather not depend on an image resource I cannot be sure exists. So the new button carries the plain text "Save..." and a tooltip. It builds the same way the other toolbar members do, as a field initialised at declaration: `new JButton("Save...")`.

The file is picked with JFileChooser.showSaveDialog, with the frame as parent so the dialog centres on the console. If the user cancels, nothing happens. The dialog does not warn about an existing file by itself. So when the chosen file exists, I ask with JOptionPane.showConfirmDialog and YES_NO_OPTION, and any answer other than YES_OPTION, closing the dialog included, aborts the save. The default name offered is "console.log". It is kept in a private static final constant so the literal is not buried in the handler.

I keep the chosen directory in a private static File, lastSaveDir, so a second save starts where the first one went. It is static on purpose. windowClosing sets INSTANCE to null, so an instance field would be lost every time the console is closed and reopened. A static field survives for the life of the JVM, which matches how a user expects a save dialog to behave within one session. I thought about storing it through PropertiesManager, as the log level is. But the only calls this class makes on that manager are init, store, storeLogLevel and loadLogLevel, and I do not want to invent a new key or a new accessor in another class for this. A session-level memory is enough. When lastSaveDir is still null, `new JFileChooser(null)` opens in the platform default directory, and `new File((File) null, "console.log")` is just the bare name. The first use therefore behaves sensibly without a separate branch.

Writing is split into a small private method, saveLog(File). It opens an OutputStreamWriter on a FileOutputStream with an explicit "UTF-8" charset, writes `consoleArea.getText()`, and closes the writer in a finally block. I use the explicit charset because the log may contain any characters programs print, and the platform default encoding would make the file depend on the machine. I use try/finally instead of try-with-resources because the rest of the file is written in an older style: a raw JComboBox, anonymous ActionListener classes. I do not want this one method to be the thing that raises the language level. getText copies the document once, on the event thread, so the saved content is a consistent snapshot even if output keeps arriving.

The handler, btnSave_actionPerformed, follows the naming of cbLogLevel_actionPerformed and btnCleanup_actionPerformed. It is wired with the same anonymous ActionListener pattern. An IOException from saveLog is caught and shown with JOptionPane.showMessageDialog as an ERROR_MESSAGE. The message includes the absolute path and the exception message. I deliberately do not print the error to System.err. That stream is redirected into this very area, so the report would land in the log that just failed to save, and a modal dialog is more honest.

On success, a line "Saved log to <absolute path>" is appended to the area. This mirrors the "Changed log level to ..." line the combo handler writes. The line is appended after the file is closed, so it is not part of the saved file. It is a note in the live console that the save happened, and it would appear in a later save. I think that is right: the saved file is exactly what was on screen when the user pressed the button.

Take an example. Open the console and let a program print "hello" on System.out. Assuming Console appends output verbatim, the area holds "Log Console - consoleapp.example\nhello\n". Today the only options are to leave it or erase it, and closing the window loses it. With the change, pressing Save and accepting console.log in, say, a temp directory writes exactly those two lines, UTF-8 encoded, to that file. The area then reads "Log Console - consoleapp.example\nhello\nSaved log to /tmp/console.log\n". A second save opens the chooser in /tmp again, suggests console.log, and because the file now exists, asks before overwriting. If the user answers No, the file keeps its two lines and the area gets no new message.

Edge cases. An empty area, right after erase, saves an empty file, which is a faithful result and not an error. A directory that cannot be written to, or a path on a vanished drive, makes FileOutputStream throw FileNotFoundException, an IOException, so the error dialog covers it. If the writer was never opened, the finally block has nothing to close, because construction happens before the try. If the user declines the overwrite, lastSaveDir is still updated to the folder they browsed to. I think that is what they would expect next time.

Nothing else in the class changes behaviour. The close path, the log level combo, the erase button and getConsole are untouched. The new button is added after btnCleanup on the toolbar, so the existing controls keep their order. The header comment describes the toolbar's controls, so I extend its last sentence to mention the save button, otherwise it would under-describe the frame. New imports are needed from java.io (File, FileOutputStream, IOException, OutputStreamWriter, Writer) and from javax.swing (JFileChooser, JOptionPane). They are placed alphabetically within the existing groups.

For testing, the part worth pinning down without a display is saveLog. Given an area holding a known string, including a non-ASCII character, the file written must contain exactly those bytes as UTF-8, with no trailing line added. Writing to a path inside a non-existent directory must throw IOException and not create anything. The dialog flow is harder to automate. A manual check should confirm four things: cancel does nothing, an existing file prompts, No leaves the file unchanged, and the success line appears in the area but not in the file.

@@ -3,7 +3,8 @@
  * System.err through a Console. getConsole creates the window on first call, otherwise
  * re-registers its area and requests focus. Closing stops the Console, saves the window position
  * and properties, and clears the instance so the next call builds a fresh window. The toolbar
- * combo sets and stores LogManager's verbosity, and the erase button clears the text.
+ * combo sets and stores LogManager's verbosity, the erase button clears the text, and the save
+ * button writes the text to a file chosen by the user.
  */
 package com.valvolia.util.exceptions;
 
@@ -15,11 +16,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
@@ -39,6 +47,11 @@
 
 	private JComboBox cbLogLevel = new JComboBox();
 	private JButton btnCleanup = new JButton("");
+	private JButton btnSave = new JButton("Save...");
+	// Default file name offered by the save dialog.
+	private static final String DEFAULT_SAVE_NAME = "console.log";
+	// Kept static so the last folder survives closing and reopening the console in one session.
+	private static File lastSaveDir;
 	private JToolBar toolBar = new JToolBar();
 
 	private ConsoleFrame() 
@@ -69,6 +82,7 @@
 	private void swingInit() {
 		this.setIconImage(ScreenPos.getApplicationIcon().getImage());
 		btnCleanup.setIcon(ScreenPos.getImageIcon("/images/erase.png"));
+		btnSave.setToolTipText("Save the console contents to a file");
 		String[] levels = LogManager.getLevels();
 		for (int i=0;i<levels.length;i++){
 			cbLogLevel.addItem(levels[i]);
@@ -81,6 +95,7 @@
 		
 		toolBar.add(cbLogLevel);
 		toolBar.add(btnCleanup);
+		toolBar.add(btnSave);
 		this.add(toolBar,BorderLayout.NORTH);		
 		this.add(scrConsole,BorderLayout.CENTER);
 		// Closing goes through the adapter below so cleanup runs before dispose.
@@ -98,6 +113,12 @@
 				btnCleanup_actionPerformed(e);
 			}
 		});
+		btnSave.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnSave_actionPerformed(e);
+			}
+		});
 		
 		// Created last: from here on, program output goes to consoleArea.
 		console = new Console(consoleArea);
@@ -121,6 +142,40 @@
 	void btnCleanup_actionPerformed(ActionEvent e) {
 		consoleArea.setText("");
 	}	
+	void btnSave_actionPerformed(ActionEvent e) {
+		JFileChooser chooser = new JFileChooser(lastSaveDir);
+		chooser.setDialogTitle("Save log console");
+		chooser.setSelectedFile(new File(lastSaveDir, DEFAULT_SAVE_NAME));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		lastSaveDir = file.getParentFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"File "+file.getName()+" already exists. Overwrite it?",
+					"Save log console", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		try {
+			saveLog(file);
+			// Appended after the file is closed, so this line is not part of the saved log.
+			consoleArea.append("Saved log to "+file.getAbsolutePath()+"\n");
+		} catch (IOException ex) {
+			// Not printed to System.err: that stream is redirected into this very area.
+			JOptionPane.showMessageDialog(this,
+					"Could not save log to "+file.getAbsolutePath()+":\n"+ex.getMessage(),
+					"Save log console", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	private void saveLog(File file) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write(consoleArea.getText());
+		} finally {
+			out.close();
+		}
+	}
 	class ConsoleFrame_windowAdapter extends WindowAdapter {
 		ConsoleFrame adaptee;
 		ConsoleFrame_windowAdapter(ConsoleFrame adaptee) {
